The photo page decides which sheet a photo belongs to separately for listing, deleting and adding, each time from whether the inspection header is visible at that moment. If the header state changes while the camera or gallery is open, the new photo is attached to the other sheet. If it changes while the page is showing, a delete removes whatever photo sits at that row in the other sheet's list, or fails when the row is past its end. Each photo action should act on the sheet whose photos the user was looking at when starting it.

Today the page asks `InvestigationSheet.getInstance().isHeaderVisible()` in three independent places. `buildPhotoItems` uses it to pick the list the rows come from. The delete dialog in `onItemClick` uses it to pick the list to remove from. The result callback in `onActivityResult` uses it to pick the list to append to. The comments state this plainly: the choice "is made again on every build, delete and add", and for adds "the sheet is chosen when the result arrives, not when the request started". Nothing in this page ties these moments together, so they only agree as long as the header state happens to stay the same.

For adds, the gap between the user's decision and the moment the answer is used is the whole camera or gallery round trip, plus whatever permission step `takePhotoUriWithPermission` and `pickIntentUriWithPermission` probably run before calling back. Take this case: the header is visible, the user taps the camera row, and by the time `RESULT_OK` comes back for 3617 the header is no longer visible. The callback then appends the Uri to `WaterInventorySheet.getInstance().getImages()`, although the user was adding to the inspection sheet's photo list. The photo does not appear where they expect it. It silently belongs to the other sheet.

For deletes the code is half careful. It captures `header` at tap time so the dialog's answer hits the same list as the tap. But `position` is an index into the list the rows were built from, and that list was chosen at build time, not tap time. If rows were built from the inspection sheet holding [a, b, c], the header then turns hidden without a rebuild, and the user taps the second row (position 1, Uri b), the confirm removes index 1 from a water inventory list such as [x, y]. That deletes y, a photo the user never saw on this page. With a water list of [x], the same tap throws an `IndexOutOfBoundsException` from `remove(1)`.

The fix is to decide the sheet once per user action and carry that decision along. I want one small internal type naming the two possible targets, with a static way to read the currently active one and a method returning that target's image list. That replaces the two copies of the ternary and the boolean branch in the delete path with one definition. It also gives me a value I can store in a field or capture in a closure, which the boolean only half did.

I record two things on the page. `buildPhotoItems` stores which sheet the rows were built from, so the page knows what the user is looking at. The click on an add row stores a pending target taken from that, before the request starts. `onActivityResult` consumes the pending target and hands it to the callback as a final local, so the Uri is appended to the sheet the user started from. When there is no displayed sheet yet, or no pending target, the page falls back to the currently active sheet. That is exactly today's behaviour, so a page instance that did not start the request, or that was never populated, behaves as before.

I considered simply moving the whole decision to request time and keeping the rest as it is. That would leave delete still guessing at tap time, which is the other half of the same mismatch. I also considered reading the header state inside the callback and comparing it to the pending target, then refusing mismatches. That would drop photos the user took on purpose, which is worse than filing them where they were asked for.

For delete, the dialog now captures the displayed sheet and the tapped row's Uri instead of a boolean. The removal trusts `position` only when it is in range and that slot still holds the tapped Uri. Otherwise it looks the Uri up with `indexOf` and removes that index. If the Uri is not in the list at all, it removes nothing. This turns the out-of-range case from an exception into a no-op. `rebuildHost()` is still called after every confirmed delete, as before, and probably repopulates the page, which refreshes the displayed sheet too. A `null` Uri on the item falls back to the position alone, which is the old behaviour.

The request codes 3617, 3618 and 3596 are currently literals repeated between `onClick` and `onActivityResult`, with a comment warning that they must match. Since I am restructuring both ends of that pairing around the pending target, I give them named constants. The numeric values stay the same, so whatever the host activity or `IntentUtils` does with them is unaffected. The 3596 value is passed unchanged to the permission-aware helpers, as today.

The order of checks in `onActivityResult` changes slightly. It now first returns for any request code other than the two photo codes, so an unrelated result does not clear a pending target. Then it reads and clears the pending target. Only then does it return for non-OK result codes. Clearing on cancel matters: otherwise a cancelled camera request would leave a stale target that a later request could inherit. Nothing is ever appended for a cancelled or failed request, and nothing is appended for an unknown request code, just as before.

The refresh after an add keeps its current shape. It still checks `photoAdapter != null` and installs a freshly built `MarkerListAdapter`. That rebuild goes through `buildPhotoItems`, so the list shows the sheet active now and the displayed-sheet field follows it. If the photo went to a different sheet than the one now active, it is stored correctly but not shown on this list. That is consistent with what the page displays.

Edge cases. Starting a second request before the first returns overwrites the pending target. The page can only have one camera or gallery activity in front at a time, so this is acceptable. A rebuilt page instance starts with both fields null and falls back to the current sheet. Footer taps do not go through `onItemClick`, so they are unaffected. The numbering of items from 1 and the naming with the photo text plus the counter are untouched.

Comments that the change makes false have to be mended: the class description, the one in `buildPhotoItems`, the one in `onItemClick`, and the one inside the result callback. The `onClick` comment about literals matching is replaced, since the constants now carry that guarantee. The comment in the dispatch about ignored request codes stays true, because unknown codes are now dropped earlier.

Behaviour a caller or user would notice: photos land on the sheet that was displayed when the add row was tapped. Deletes act on the sheet the rows came from and on the tapped photo. A stale row index no longer throws. The `UiSubpageActivity` construction `new InvShPhotoPage(this)` is unchanged, and no public or overridden signature changes.

A test should pin down three things. First, with the header visible, clicking the camera row, hiding the header, then delivering `RESULT_OK` for 3617 appends to `InvestigationSheet`'s images and leaves `WaterInventorySheet`'s untouched. Second, a cancelled 3618 result followed by a new request with a different header state uses the new state. Third, confirming delete on position 1 with Uri b after the header flipped removes b from the inspection list rather than index 1 of the water list, and does not throw when the water list is shorter.

@@ -1,11 +1,13 @@
 /*
  * Lists the photos attached to the active inspection sheet and lets the user add or delete them.
  * The image list comes from the InvestigationSheet singleton when its header is visible, otherwise
- * from WaterInventorySheet, and this choice is made again on every build, delete and add. populate
- * adds the two add rows as a list footer and binds a MarkerListAdapter that uses this page as its
- * item-click listener and marker resolver. Tapping an add row starts a camera or gallery request,
- * and onActivityResult turns the answer into a Uri through a callback that appends it and rebinds
- * the list.
+ * from WaterInventorySheet. The rows are built from the sheet active at build time and that sheet
+ * is remembered; deletes act on it, and tapping an add row fixes it as the target before the
+ * request starts, so the returned photo lands there even if the header state changes meanwhile.
+ * populate adds the two add rows as a list footer and binds a MarkerListAdapter that uses this page
+ * as its item-click listener and marker resolver. Tapping an add row starts a camera or gallery
+ * request, and onActivityResult turns the answer into a Uri through a callback that appends it to
+ * the fixed target and rebinds the list.
  */
 package app.inventory.photo;
 
@@ -69,6 +71,31 @@
      */
     private CsSimpleRowView galleryPhotoRow;
 
+    /**
+     * Anforderungscode der Kamera-Aufnahme; onActivityResult erkennt daran das Ergebnis.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 3617;
+
+    /**
+     * Anforderungscode der Galerie-Auswahl.
+     */
+    private static final int REQUEST_PICK_PHOTO = 3618;
+
+    /**
+     * Code, der beim Anfordern und in beiden Ergebnis-Pfaden unverändert weitergegeben wird.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 3596;
+
+    /**
+     * Bogen, aus dem die angezeigten Zeilen aufgebaut wurden.
+     */
+    private PhotoTarget displayedTarget;
+
+    /**
+     * Bogen, dem das Photo der laufenden Anforderung zugeordnet wird.
+     */
+    private PhotoTarget pendingTarget;
+
     public InvShPhotoPage(UiSubpageActivity host)
     {
         super(host);
@@ -101,11 +128,12 @@
         List<ImageRequest<Uri>> items = new ArrayList<>();
         int counter = 1;
 
-        // Uses the same sheet choice as the delete and add paths. Items are numbered from 1 in
-        // list order, so the third Uri is named with the photo text plus " 3", and each row's
-        // position equals its index in the sheet's image list, which the delete in onItemClick
-        // relies on.
-        List<Uri> cloned = InvestigationSheet.getInstance().isHeaderVisible() ? InvestigationSheet.getInstance().getImages() : WaterInventorySheet.getInstance().getImages();
+        // The sheet active now is remembered as the one the rows belong to; deletes and new
+        // requests act on it. Items are numbered from 1 in list order, so the third Uri is named
+        // with the photo text plus " 3", and each row's position equals its index in that sheet's
+        // image list, which the delete in onItemClick relies on.
+        displayedTarget = PhotoTarget.current();
+        List<Uri> cloned = displayedTarget.images();
         for (Uri ref : cloned)
         {
             ImageRequest<Uri> item = new ImageRequest<>();
@@ -118,6 +146,36 @@
         }
 
         return items;
+    }
+
+    /**
+     * Bogen der angezeigten Zeilen; vor dem ersten Aufbau der gerade aktive Bogen.
+     */
+    private PhotoTarget shownTarget()
+    {
+        return displayedTarget != null ? displayedTarget : PhotoTarget.current();
+    }
+
+    /**
+     * Photo aus dem Bogen entfernen.
+     */
+    private static void removePhoto(PhotoTarget target, int position, Uri photo)
+    {
+        List<Uri> images = target.images();
+
+        // The row position is trusted only while it is in range and still holds the tapped Uri;
+        // otherwise the Uri is looked up, and a photo that is no longer there is left alone.
+        if (position >= 0 && position < images.size() && (photo == null || photo.equals(images.get(position))))
+        {
+            images.remove(position);
+            return;
+        }
+
+        int index = photo == null ? -1 : images.indexOf(photo);
+        if (index >= 0)
+        {
+            images.remove(index);
+        }
     }
 
     @Override
@@ -159,23 +217,26 @@
 
         if (source == newPhotoRow)
         {
-            // These request codes must match the ones onActivityResult tests, or the returned
-            // photo is silently dropped; the 3596 value is passed again unchanged in both result
-            // paths.
-            IntentUtils.takePhotoWithPermission(getHost(), 3617, 3596);
+            // The target sheet is fixed before the request starts, so the result is attached to
+            // the sheet whose photos the user is looking at now; onActivityResult consumes it.
+            pendingTarget = shownTarget();
+            IntentUtils.takePhotoWithPermission(getHost(), REQUEST_TAKE_PHOTO, REQUEST_PHOTO_PERMISSION);
         }
         else if (source == galleryPhotoRow)
         {
-            IntentUtils.pickImageForResult(getHost(), 3618);
+            pendingTarget = shownTarget();
+            IntentUtils.pickImageForResult(getHost(), REQUEST_PICK_PHOTO);
         }
     }
 
     @Override
     public void onItemClick(final BaseListAdapter<ImageRequest<Uri>> parent, View view, final int position, ImageRequest<Uri> item)
     {
-        // The sheet is chosen at tap time and captured for the dialog, so the removal hits the
-        // same list even if the header state changes before the user answers.
-        final boolean header = InvestigationSheet.getInstance().isHeaderVisible();
+        // The sheet is the one the rows were built from, captured with the tapped Uri for the
+        // dialog, so the removal hits the list the user saw even if the header state changes
+        // before or while the dialog is open.
+        final PhotoTarget target = shownTarget();
+        final Uri photo = item != null ? item.getUri() : null;
         UiUtils.showConfirmDialog(getContext(), StringUtils.resourceText(getContext(), StringIds.delete_photo), new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -185,14 +246,7 @@
                         // and rebuildHost redraws the page from the shortened list.
                         if (item == 0)
                         {
-                            if (header)
-                            {
-                                InvestigationSheet.getInstance().getImages().remove(position);
-                            }
-                            else
-                            {
-                                WaterInventorySheet.getInstance().getImages().remove(position);
-                            }
+                            removePhoto(target, position, photo);
 
                             rebuildHost();
                         }
@@ -272,6 +326,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Only this page's two photo requests are handled; other request codes are ignored and
+        // leave a pending target untouched.
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO)
+        {
+            return;
+        }
+
+        // The target was fixed when the request started and is consumed here, also for a
+        // cancelled request, so a later request cannot inherit it. Without one, for example when
+        // this page instance did not start the request, the sheet active now is used.
+        final PhotoTarget target = pendingTarget != null ? pendingTarget : PhotoTarget.current();
+        pendingTarget = null;
+
         // Cancelled or failed requests return before any callback is built, so nothing is added.
         if (resultCode != Activity.RESULT_OK)
         {
@@ -283,11 +350,10 @@
             @Override
             public void onResult(Uri result)
             {
-                // The sheet is chosen when the result arrives, not when the request started. The
-                // list gets a new adapter rather than being patched, so photo numbering stays
-                // continuous.
-                List<Uri> cacheRef = InvestigationSheet.getInstance().isHeaderVisible() ? InvestigationSheet.getInstance().getImages() : WaterInventorySheet.getInstance().getImages();
-                cacheRef.add(result);
+                // The photo goes to the sheet fixed when the request started. The list gets a new
+                // adapter rather than being patched, so photo numbering stays continuous; it shows
+                // the sheet that is active now.
+                target.images().add(result);
                 // photoAdapter is set only in populate; the list is refreshed with a freshly
                 // built adapter.
                 if (photoAdapter != null)
@@ -297,17 +363,49 @@
             }
         };
 
-        // 3617: Aufnahme, 3618: Galerie (wie in onClick angefordert)
-        if (requestCode == 3617)
+        // Aufnahme oder Galerie (wie in onClick angefordert)
+        if (requestCode == REQUEST_TAKE_PHOTO)
         {
             // The camera path does not forward the result Intent, while the gallery path hands
             // data to pickIntentUriWithPermission; both deliver the final Uri to resultCallback,
             // and any other request code is ignored.
-            IntentUtils.takePhotoUriWithPermission(getHost(), true, 3596, resultCallback);
-        }
-        else if (requestCode == 3618)
-        {
-            IntentUtils.pickIntentUriWithPermission(getHost(), data, true, 3596, resultCallback);
+            IntentUtils.takePhotoUriWithPermission(getHost(), true, REQUEST_PHOTO_PERMISSION, resultCallback);
+        }
+        else if (requestCode == REQUEST_PICK_PHOTO)
+        {
+            IntentUtils.pickIntentUriWithPermission(getHost(), data, true, REQUEST_PHOTO_PERMISSION, resultCallback);
+        }
+    }
+
+    /**
+     * Bogen, dem ein Photo zugeordnet wird.
+     */
+    private enum PhotoTarget
+    {
+        /**
+         * Untersuchungsbogen (Kopf sichtbar).
+         */
+        INVESTIGATION,
+
+        /**
+         * Wasserinventur.
+         */
+        WATER_INVENTORY;
+
+        /**
+         * Gerade aktiven Bogen bestimmen.
+         */
+        static PhotoTarget current()
+        {
+            return InvestigationSheet.getInstance().isHeaderVisible() ? INVESTIGATION : WATER_INVENTORY;
+        }
+
+        /**
+         * Bildliste des Bogens.
+         */
+        List<Uri> images()
+        {
+            return this == INVESTIGATION ? InvestigationSheet.getInstance().getImages() : WaterInventorySheet.getInstance().getImages();
         }
     }
 }
